The brightness gauge is built like a seek bar but only draws itself: a finger on it does nothing, so each screen has to turn touches into a level without knowing where the track starts and ends. Let a screen opt in to having the gauge follow the finger. The level should match the drawn track, stop at both ends, not jump when the percentage tag is grabbed, follow one finger only, and go back to its starting value if the gesture is cancelled. Screens that do not opt in must behave exactly as today.

The gauge knows everything needed to turn a finger position into a level, yet it uses that knowledge only for painting. The track length is worked out inside onDraw from the view height, the two icons and the padding, and the level's position follows from it a little further down. Both are locals, so nothing outside the drawing pass can ask which level a given y stands for. The class has no touch handling of its own, so a finger on the track has no effect unless somebody else interprets it.

That leaves the arithmetic to the screens. ActivityDeviceLedK12C1 divides the height of a surrounding FrameLayout by getMaxProgress to get a step size. A step taken from a container's height is probably not the same as one cell of the drawn track, because the track is shorter than the view by both icons and two paddings. The gauge is the right place for the conversion, since only it knows those numbers.

The worked example in the comments makes this concrete. A view 800 high with icons 60 tall and a padding of 12 has a track of 656, running from 72 down to 728. Dividing the full 800 by a maximum of 100 gives 8 pixels per step, while the track really moves 6.56 pixels per step. A finger that travels the whole track under the first figure covers only 82 steps, so the tag lags behind it.

The feature has to be off until a screen asks for it. If the gauge started consuming touches by default, a container that handles them today would probably stop receiving them. So the override's first act is to hand the event to super.onTouchEvent whenever dragging is off or the view is disabled, which is what happens now when there is no override at all. Existing screens get the same result.

I want drawing and touch to share one source of geometry rather than copy the formula. The track length, the height of one step, the y of a level and the tag height each become a small method, and onDraw calls them. I keep the order of the float additions in the level's position as it stands, so the painted result stays the same to the last bit. onDraw still needs the step height for the tapered fill, so it keeps its local of that name.

The inverse takes the distance from the track bottom, divides by the track length, limits the fraction to the range 0 to 1 and rounds to the nearest level. With the example view and a starting level of 46, a touch at y 200 gives 528 / 656, about 0.805, so the level becomes 80. Today the same touch leaves it at 46. A touch at y 40, on the light icon, gives a fraction above 1 and ends at 100.

I limit the fraction even though setProgress clamps as well. The drag compares the new level with the current one and calls setProgress only when they differ. If the conversion could return 105 while the level sits at 100, that comparison would succeed on every move event, and the listener would receive 100 over and over while the finger rests past the end. Since the value probably ends up as a command to a lamp, sending only real changes matters.

The tag needs a little care. It is a box centred on the level, and a finger that grabs it will rarely land exactly on the centre. At 6.56 pixels per step, a grab 14 pixels low would drop the level by two before the finger has moved. So when the finger lands within half the tag height of the level, I remember the distance and add it to every later position. Anywhere else the distance is zero and the level goes straight to the finger.

Say the tag is 60 pixels high and the level is 46, drawn at y 426.24. A finger down at 440 is 13.76 below it, so the corrected position is 426.24 and the level remains 46. Moving up to 400 gives 386.24, then 341.76 / 656, about 0.521, and the level becomes 52. I test only the vertical distance, because the track is a single padding wide and the whole width of the view should serve as a target.

Several fingers are the next trap. Reading the first pointer's y on each move would make the level leap when the first finger lifts and the second takes over index zero. I store the pointer id on the way down, look up its index on each move, and end the drag when that particular pointer goes up, whether or not others remain. Events from the other fingers are consumed but change nothing.

The gauge is vertical, so a scrolling parent would compete for exactly the same movement. On the way down I ask the parent not to intercept, and I release that request when the drag ends. If the system still cancels the gesture, the user has not chosen a level, so the value from before the touch comes back through setProgress, and the listener hears of it as well. A cancel that arrives after the tracked finger has lifted leaves the level alone, because that drag is already complete.

Two degenerate cases deserve a thought. If the view is too short for its icons, the track length is zero or negative, and the conversion returns the current level instead of dividing by it. With a maximum of zero the level's position is not a number, so the tag comparison is false and the distance falls back to zero, while the conversion yields 0. Turning dragging off halfway through a gesture ends it and keeps the level reached so far.

One consequence is worth stating where the option is documented: while dragging is on, the override consumes the gesture itself, so a click or long-press listener on the gauge does not fire. I prefer that to reporting a click after a long drag. Reads are unaffected, and LedColorSeekListener can keep multiplying getProgress by 0.01f, since a dragged level goes through setProgress like any other.

A test should pin the default first: with dragging off, a down and a move leave the level and the listener untouched. With it on, the 800-pixel example should give 80 at y 200, 100 above the track and 0 below it. Further cases are a grab on the tag that does not move the level, a second finger that is ignored, a cancel that restores 46, and a finger held past the end that notifies once. A round trip from level to position and back for every value from 0 to 100 would guard the shared geometry.

@@ -3,7 +3,9 @@
  * between them a grey track whose upper half is a bar and whose lower half tapers to a point. A
  * white fill rises from the bottom to the level, and a black tag reads the percentage. setProgress
  * and setMaxProgress clamp the value, pass it to the listener's applyBrightness and post a redraw.
- * onDraw recomputes all geometry from the view's height and the two icons.
+ * The geometry is recomputed from the view's height and the two icons whenever it is needed, by
+ * onDraw and, once setDragEnabled has turned dragging on, by onTouchEvent, which moves the level
+ * with the finger.
  */
 package com.fenmedex.app.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenmedex.oure.R;
@@ -33,6 +36,15 @@
     public Rect textBounds;
     public Paint paint;
     public Bitmap lightBitmap, darkBitmap;
+
+    // Off by default, so that a parent which handles the touches itself keeps receiving them.
+    public boolean dragEnabled = false;
+    // The finger that moves the level, or INVALID_POINTER_ID when no drag is running.
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // The level to return to when the gesture is cancelled.
+    public int dragStartProgress;
+    // Distance from the finger to the level when the tag was grabbed, otherwise 0.
+    public float dragOffsetY;
 
     public LightVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +78,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int textHeight = textBounds.height() + dpToPx(6);
+        int textHeight = getTagHeight();
         int textWidth = textBounds.width() + dpToPx(6);
 
-        // The track length between the icons: a height of 800, two icons 60 tall and a padding of
-        // 12 give 800 - 120 - 24 = 656.
-        int seekBarHeight = getHeight() - lightBitmap.getHeight() - darkBitmap.getHeight() - padding * 2;
+        int seekBarHeight = getTrackHeight();
 
         // startX and endX bound a bar one padding wide, centred on the light icon, running from
         // the track top to its midpoint and then narrowing to middleX at the bottom.
@@ -91,10 +101,10 @@
         paint.setColor(Color.parseColor("#444444"));
         canvas.drawPath(path, paint);
 
-        float cellHeight = (1.0f * seekBarHeight / maxProgress);
+        float cellHeight = getCellHeight();
         // With 656 px over 100 steps, progress 46 sits 301.76 px above the track bottom at 728, so
         // at y 426.24.
-        float offsetY = seekBarHeight - cellHeight * progress + +lightBitmap.getHeight() + padding;
+        float offsetY = progressToY(progress);
 
         // maxProgress / 2 is integer division, so with a maximum of 100 this branch covers 0 to
         // 49, where the level lies in the tapered half.
@@ -184,6 +194,105 @@
         setMeasuredDimension(width, height);
     }
 
+    // The track length between the icons: a height of 800, two icons 60 tall and a padding of
+    // 12 give 800 - 120 - 24 = 656.
+    private int getTrackHeight() {
+        return getHeight() - lightBitmap.getHeight() - darkBitmap.getHeight() - padding * 2;
+    }
+
+    private float getCellHeight() {
+        return 1.0f * getTrackHeight() / maxProgress;
+    }
+
+    private int getTagHeight() {
+        return textBounds.height() + dpToPx(6);
+    }
+
+    private float progressToY(int level) {
+        return getTrackHeight() - getCellHeight() * level + lightBitmap.getHeight() + padding;
+    }
+
+    // The inverse of progressToY, rounded to the nearest level. Positions beyond the track give
+    // the level of the nearer end.
+    private int yToProgress(float y) {
+        int trackHeight = getTrackHeight();
+        if (trackHeight <= 0) {
+            return progress;
+        }
+        float trackBottom = lightBitmap.getHeight() + padding + trackHeight;
+        float fraction = (trackBottom - y) / trackHeight;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * maxProgress);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that started the drag can finish it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    dragTo(event.getY(upIndex));
+                    stopDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    stopDrag();
+                    if (progress != dragStartProgress) {
+                        setProgress(dragStartProgress);
+                    }
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragStartProgress = progress;
+        // A finger that lands on the tag keeps its distance to the level, so that grabbing the tag
+        // off its centre does not move it. Anywhere else the level goes straight to the finger.
+        float distance = progressToY(progress) - event.getY();
+        dragOffsetY = Math.abs(distance) <= getTagHeight() / 2 ? distance : 0;
+        holdGesture(true);
+        dragTo(event.getY());
+    }
+
+    private void dragTo(float y) {
+        int level = yToProgress(y + dragOffsetY);
+        // The listener only hears about real changes, not about every move event.
+        if (level != progress) {
+            setProgress(level);
+        }
+    }
+
+    private void stopDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        holdGesture(false);
+    }
+
+    // Keeps a scrolling parent from taking over the vertical movement during a drag.
+    private void holdGesture(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -225,6 +334,19 @@
         this.listener = listener;
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    // While dragging is on, the view consumes its touches, so click and long-press listeners set
+    // on it do not fire. Turning it off during a drag keeps the level reached so far.
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+            stopDrag();
+        }
+    }
+
     public interface ProgressChangeListener {
         void onProgressChanged(int progress);
     }
